The event parser can only hand back every event in a page's event file. Anything that wants part of a page's history, such as replaying or redrawing the strokes from one stretch of time, has to load the whole list and then filter it again outside the parser. Callers should be able to ask for only the events that fall within a time window, with bounds included, and get them in file order. A window whose start lies after its end should be rejected. Reading the whole file must behave exactly as it does now.

Today parse opens the file, checks that the first token is START_ARRAY, and then loops while the next token is START_OBJECT. Each pass hands the parser to parseEvent and appends its result to the list without a condition. parseEvent reads the startTime, endTime and action fields in whatever order they come. A missing time stays 0, and an event with no action throws a JsonParseException. The parser has no idea of time at all. The only way to get part of a page's history is to take everything and filter afterwards, in code that does not know how the times are stored.

Page calls parse(eventFile) with just the file, and that call has to keep returning the same list. So the single-argument parse stays, and it delegates to a new parse(File, long from, long to). The unbounded call passes Long.MIN_VALUE and Long.MAX_VALUE, and with those bounds the window test below is always true. The old path therefore returns every event, as before.

The main question is where the window test goes. Filtering in parse after parseEvent returns would need the event's times back out of OLEvent, and I would be relying on accessors that are defined elsewhere. parseEvent already holds startTime and endTime as locals just before it builds the OLEvent. So I pass from and to into parseEvent and let it return null for an event the window drops. parse then adds only the events that are not null. This keeps the decision next to the values it depends on.

I also considered stopping at the first event past the window. That would only be safe if the file were sorted by start time, and nothing in the parser guarantees that. An out-of-order event would quietly cut off later events that belong in the result. Every event is still read, and the test is applied to each one separately.

Missing times need thought, because a missing time reads as 0. If I treat an event as covering [startTime, endTime] literally, an event that has a start of 100 and no end would span [100, 0]. It would fail any window that lies above 0. So the span runs from startTime to Math.max(startTime, endTime), and an event with no end time is judged by its start alone. The same rule covers an event whose end is before its start. The test is startTime <= to together with that later time >= from, with both bounds inclusive, which describes overlap of two closed ranges. I put it in a small private helper so the rule sits in one place and has its own comment.

Validation comes next. If from is greater than to, the window is empty, and silently returning nothing would hide a caller's mistake. The ranged parse throws IllegalArgumentException before it even checks whether the file exists, so a bad window fails the same way whether the file is there or not. The unbounded call can never trigger it, since Long.MIN_VALUE is not greater than Long.MAX_VALUE.

An event without an action still fails the whole parse, even when its times are outside the window. The action check stays ahead of the window test in parseEvent, and the rule for a malformed file does not depend on which window is asked for. Skipping the action of a dropped event with skipChildren would save building its vertex list. But it would only work when the times come before the action in the object, and it would make the rule for a missing action depend on field order. I leave the action parsing as it is.

Consider three events with these times: start 10 and end 60; start 100 with no end; start 300 and end 400. Under the present lines, parse returns all three. With a window of [50, 200], the first event passes because 10 <= 200 and 60 >= 50. The second passes because 100 <= 200 and max(100, 0) = 100 >= 50. The third is dropped because 300 <= 200 is false. The result is the first two, in file order. With the window [400, 400], only the third remains, because the bounds are inclusive and its end equals 400.

The file is still read to the end of the array, or to the first element that is not an object, as the existing comment says. The parser is still closed in the finally block. The missing-file and non-array cases still return an empty list. Those paths are untouched, apart from the argument check that now comes first in the ranged method.

Besides the code, comments need updating. The header comment describes parse as walking the top-level array and should mention the optional window. The class Javadoc should say that a window can be given. The comment above the action check in parseEvent should state that the check runs before the window test. The loop in parse gets a short note on why null can come back.

Tests should pin down several cases. The single-argument parse and a window of Long.MIN_VALUE to Long.MAX_VALUE give identical lists. Both bounds are inclusive at a start time and at an end time. An event with a missing end time is kept or dropped by its start time. An event that lies entirely inside the window and one that covers the whole window are both kept. The order of kept events matches the file. from greater than to throws IllegalArgumentException, even for a file that does not exist. A file with an action-less event outside the window still throws JsonParseException.

No stored format, caller or exception of the existing call changes. The file is read the same way, and the single-argument call returns the same events. The only new behaviour is the ranged overload and its argument check.

@@ -1,6 +1,7 @@
 /*
- * Streams a page's event file into OLEvent objects. parse walks the top-level array, parseEvent
- * reads each event's times and action, and parseAction reads the stroke fields and vertex triples.
+ * Streams a page's event file into OLEvent objects. parse walks the top-level array, optionally
+ * keeping only the events that meet a time window, parseEvent reads each event's times and action
+ * and applies that window, and parseAction reads the stroke fields and vertex triples.
  * All three consume tokens from one shared parser, so each helper must stop on the token that
  * closes what it read.
  */
@@ -21,12 +22,28 @@
 
 /**
  * Reads OLEvents.json, the array Page.saveEvent writes, with a streaming parser. A missing or
- * empty file gives an empty list.
+ * empty file gives an empty list. A time window may be given to keep only the events that fall
+ * within it.
  */
 public class OLEventParser {
 	private static final JsonFactory jsonFactory = new JsonFactory();
 
 	public static LinkedList<OLEvent> parse(File file) throws JsonParseException, IOException {
+		return parse(file, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the file like {@link #parse(File)} but keeps only the events whose time span meets
+	 * the closed window [from, to]. An event spans from its start time to the later of its start
+	 * and end times, so an event with a missing end time is judged by its start time alone. The
+	 * events that are kept stay in file order.
+	 *
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public static LinkedList<OLEvent> parse(File file, long from, long to) throws JsonParseException, IOException {
+		if (from > to) {
+			throw new IllegalArgumentException("window start " + from + " is after window end " + to);
+		}
 		LinkedList<OLEvent> events = new LinkedList<OLEvent>();
 		if (!file.exists()) {
 			return events;
@@ -40,8 +57,13 @@
 			}
 			// Ends at END_ARRAY, or at the first element that is not an object, and nothing after
 			// that element is read.
+			// Every event is read in full, so a malformed event fails the parse even when it
+			// falls outside the window; parseEvent gives null for an event the window drops.
 			while (parser.nextToken() == JsonToken.START_OBJECT) {
-				events.add(parseEvent(parser));
+				OLEvent event = parseEvent(parser, from, to);
+				if (event != null) {
+					events.add(event);
+				}
 			}
 		} finally {
 			parser.close();
@@ -49,7 +71,7 @@
 		return events;
 	}
 
-	private static OLEvent parseEvent(com.fasterxml.jackson.core.JsonParser parser) throws IOException {
+	private static OLEvent parseEvent(com.fasterxml.jackson.core.JsonParser parser, long from, long to) throws IOException {
 		long startTime = 0, endTime = 0;
 		LineAction action = null;
 		while (parser.nextToken() == JsonToken.FIELD_NAME) {
@@ -67,11 +89,25 @@
 				parser.skipChildren();
 			}
 		}
-		// Missing times stay 0, but an event without an action fails the whole parse.
+		// Missing times stay 0, but an event without an action fails the whole parse, whether or
+		// not the window would keep it.
 		if (action == null) {
 			throw new JsonParseException(parser, "event without action");
 		}
+		if (!overlaps(startTime, endTime, from, to)) {
+			return null;
+		}
 		return new OLEvent(startTime, endTime, action);
+	}
+
+	/**
+	 * Tells whether the event's span, from startTime to the later of startTime and endTime,
+	 * meets the closed window [from, to]. Taking the later time keeps an event with a missing
+	 * (zero) end time from being judged as ending before it starts.
+	 */
+	private static boolean overlaps(long startTime, long endTime, long from, long to) {
+		long lastTime = Math.max(startTime, endTime);
+		return startTime <= to && lastTime >= from;
 	}
 
 	private static LineAction parseAction(com.fasterxml.jackson.core.JsonParser parser) throws IOException {
